When an alignment is expanded into its member sequences for a delimited export, the only residue column is Sequence, and it holds the aligned text with its gap characters. Anyone who needs the plain residues, for a primer order or a search tool, has to strip the dashes by hand. Please offer a further column labelled "Ungapped Sequence" holding the same residues without gaps. It should be offered when an alignment is being expanded, and in the list of every known column. Other selections should not gain it, and the existing Sequence column must keep its present content.

The Sequence column is filled by the `sequence` branch in both `getValue` methods, and each of them returns `document.getCharSequence()` as it stands. For a standalone sequence that is normally what the user wants. For a row of an alignment, the text also carries the gap characters that pad the row so it lines up with its neighbours.

Nothing in `Type` offers the alternative. The enum has `sequence` as its only residue value, so a user who exports an alignment gets the padded rows or no residues at all. The information is all there at the moment the cell is written; there is simply no column that asks for it in the other form.

Take an aligned row whose text is `ATG--CA-T`. Today its Sequence cell is those nine characters, dashes included, and no other column gives the residues. With the new column, Sequence still gives `ATG--CA-T` and Ungapped Sequence gives `ATGCAT`. A protein row such as `MK-*` gives `MK*`, because only the gap character is dropped and the stop symbol is a real part of the text.

The most direct alternative is to strip gaps inside the Sequence column itself. I reject that because the aligned text is a legitimate export: someone may rebuild the alignment from the rows, and for that the padding is the whole point. Changing the meaning of an existing column under the same label would also quietly alter files that people already produce. A separate column lets both needs be met in one export.

The next question is when to offer it. Adding it wherever `containsSequenceData` is true would be simplest, since `buildFieldSet` already tests that flag. But then every export of ordinary sequences or lists would gain a column that nearly always repeats Sequence. I prefer a second flag, `containsAlignedSequences`, set only in the branch that expands an alignment. That branch already runs only when `includeSequences` is true and the document is an alignment, and the flag sits next to the existing one after the same null check on the loaded document.

I also consider looking at the residues and offering the column only if a gap is really present. That would be exact, but it means reading the text of the members just to decide which headings to show, and it would make the columns differ between two alignments for a reason the user cannot easily see. Tying it to the alignment is cheap and predictable. An alignment that happens to have no gaps gets two columns with equal content, which is harmless.

The consequence I accept is that a sequence list whose members contain gaps does not get the column on its own. If such a list is exported together with an expanded alignment, the column is there and its rows are filled correctly, because the stripping depends on the text and not on where the sequence comes from. Extending the offer to lists would need the scan I have just argued against, so I leave it out.

`getAllFields` is different, since it describes every column that can exist and already passes true for both sequence data and parent name. I pass true for aligned sequences as well. `CsvOptions` builds itself from that set with an empty document array when there is nothing to inspect, so the new label becomes available there too. If those options start with every field chosen, exports set up that way gain the column by default; that probably holds, and it still has to be checked. It is the same treatment the other columns get.

For the value, I want one place that decides between the two forms. Both `getValue` methods need it, one for a document and one for a member sequence, and writing the loop twice would invite them to drift. A private `getSequenceText` takes the `SequenceDocument`, returns its character sequence unchanged for the `sequence` type, and otherwise copies everything except the gap character. In each method the new enum value falls through to the same branch as `sequence`, so the check that the document is a sequence covers both. A document that is not a sequence therefore leaves the new cell empty, exactly as it leaves Sequence empty.

Returning the original object for the `sequence` type matters to me. The branch hands back the character sequence itself today, not a string, and the helper does the same, so nothing about the existing column changes. The ungapped text is a new string built at most as long as the input. It also bypasses `escapeValue`, as Sequence does; removing dashes cannot introduce a separator or a quote that was not there already, and it would be odd for two residue columns in one row to be quoted differently. The header comment says only raw sequence text escapes that treatment, so I reword it to cover both forms.

A row made only of gaps, say `----`, becomes an empty string. That is the honest answer, since the row has no residues, and it looks the same as the empty cell used for missing values. I see no reason to mark it specially. Leading and trailing dashes go as well as internal ones, because a row padded at its ends is no more useful to a search tool than one padded in the middle.

The only gap character I recognise is the dash. Other symbols, such as a question mark or an ambiguity code, say something about a position and must survive, so I name the dash in a constant and test for equality with it. Case is left alone too: `at-G` gives `atG`. If another gap symbol ever turns out to occur in the stored text, the constant shows where that assumption lives.

Placement needs no special care. `buildFieldSet` collects columns in a `TreeSet` ordered by name, so Ungapped Sequence lands after Sequence and Sequence List Name without further work. The new enum value goes at the end, so the positions of the others do not shift. `buildFieldSet` is private, which means its extra parameter concerns only the two calls I update. The label is distinct from `SEQUENCE_LIST_NAME_LABEL`, the one that `buildRow` compares against, so the new column is not mistaken for the parent name.

A test should pin the offer and the content separately. For the offer: an alignment with `includeSequences` true yields the column, the same alignment with it false does not, a selection holding only a sequence list does not, and `getAllFields` always does. For the content: `ATG--CA-T` gives `ATGCAT` in the new column and stays intact in Sequence, `----` gives an empty string, and text without dashes comes back equal. Running the content cases through both `getValue` methods confirms that documents and member sequences agree.

@@ -3,8 +3,9 @@
  * or from a single sequence. getFieldsFor gathers columns from the displayable and note fields
  * present in the given documents, and getAllFields gathers them from every known field and note
  * type. Both pass through buildFieldSet, which puts Name first and sorts the rest by name. Each
- * column's Type picks the branch getValue takes, and every value except raw sequence text is
- * escaped by CSVExporter.escapeValue, with null giving an empty string.
+ * column's Type picks the branch getValue takes. Sequence text, with or without its gaps, is
+ * returned unescaped; every other value is escaped by CSVExporter.escapeValue, with null giving
+ * an empty string.
  */
 package com.nordedex.plugins.fileimportexport.csvExporter;
 
@@ -42,10 +43,18 @@
      */
     static final String SEQUENCE_LIST_NAME_LABEL = "Sequence List Name";
     /**
-     * Shared instances that buildFieldSet adds when sequence data or parent names apply.
+     * Shared instances that buildFieldSet adds when sequence data, aligned sequences or parent
+     * names apply. The ungapped column holds the same residues as the Sequence column, without the
+     * gaps that pad a row of an alignment.
      */
     static final CsvField SEQUENCE_FIELD = new CsvField("Sequence", Type.sequence);
+    static final CsvField UNGAPPED_SEQUENCE_FIELD = new CsvField("Ungapped Sequence", Type.ungappedSequence);
     static final CsvField PARENT_NAME_FIELD = new CsvField(SEQUENCE_LIST_NAME_LABEL, Type.parentName);
+    /**
+     * The one character left out of ungapped sequence text. Ambiguity codes, stop symbols and
+     * unknown residues say something about a position and are kept.
+     */
+    private static final char GAP_CHARACTER = '-';
 
     /**
      * Collects the fields of every registered note type into a multimap and builds the full column
@@ -60,14 +69,16 @@
             }
         }
 
-        return buildFieldSet(DocumentUtilities.getAllDisplayableFields(), allNoteFields, true, true);
+        // No documents are inspected here, so the ungapped column is always part of the full set.
+        return buildFieldSet(DocumentUtilities.getAllDisplayableFields(), allNoteFields, true, true, true);
     }
 
     /**
      * Each value selects a branch in both getValue methods; parentName, and noteField for
-     * sequences, have no branch there, so those columns read as an empty string.
-     */
-    public enum Type {displayableField, noteField, name, summary, sequence, created, urn, parentName}
+     * sequences, have no branch there, so those columns read as an empty string. The values
+     * sequence and ungappedSequence share a branch and differ only in getSequenceText.
+     */
+    public enum Type {displayableField, noteField, name, summary, sequence, created, urn, parentName, ungappedSequence}
 
     private String name;
     /**
@@ -104,6 +115,9 @@
 
 
         boolean containsSequenceData = false;
+        // Set only when an alignment is expanded into its sequences. Elsewhere the ungapped column
+        // would nearly always repeat the Sequence column, so it is not offered.
+        boolean containsAlignedSequences = false;
         for (AnnotatedPluginDocument document : documents) {
             if (includeSequences && DocumentType.isSequenceList(document)) {
                 SequenceListDocument doc = (SequenceListDocument)document.getDocumentOrNull();
@@ -126,6 +140,7 @@
                 SequenceAlignmentDocument doc = (SequenceAlignmentDocument)document.getDocumentOrNull();
                 if(doc != null) {
                     containsSequenceData = true;
+                    containsAlignedSequences = true;
                     for (SequenceDocument seq : doc.getSequences()) {
                         List<DocumentField> displayableFields = seq.getDisplayableFields();
                         if(displayableFields != null) {
@@ -168,14 +183,14 @@
 
 
         // The Sequence List Name column is included only when sequences are expanded.
-        return buildFieldSet(fieldSet, noteTypes, containsSequenceData, includeSequences);
+        return buildFieldSet(fieldSet, noteTypes, containsSequenceData, containsAlignedSequences, includeSequences);
     }
 
     /**
      * The TreeSet orders columns by name through compareTo and drops any later column whose name
      * equals an earlier one; the LinkedHashSet then puts Name ahead of that sorted run.
      */
-    private static Set<CsvField> buildFieldSet(Collection<DocumentField> displayableFields, Multimap<DocumentNoteType, DocumentNoteField> noteTypes, boolean containsSequenceData, boolean includeParentName) {
+    private static Set<CsvField> buildFieldSet(Collection<DocumentField> displayableFields, Multimap<DocumentNoteType, DocumentNoteField> noteTypes, boolean containsSequenceData, boolean containsAlignedSequences, boolean includeParentName) {
         Set<CsvField> fieldSet = new TreeSet<CsvField>();
         for(DocumentField field : displayableFields) {
             // Name and Description are skipped because dedicated Name and Description columns are
@@ -197,6 +212,9 @@
         if(containsSequenceData) {
             fieldSet.add(SEQUENCE_FIELD);
         }
+        if(containsAlignedSequences) {
+            fieldSet.add(UNGAPPED_SEQUENCE_FIELD);
+        }
         if(includeParentName) {
             fieldSet.add(PARENT_NAME_FIELD);
         }
@@ -226,11 +244,12 @@
                 value = annotatedDocument.getName();
                 break;
             case sequence:
-                // Sequence text is returned unescaped, and a document that is not a sequence
-                // leaves the cell empty.
+            case ungappedSequence:
+                // Sequence text is returned unescaped, with or without its gaps, and a document
+                // that is not a sequence leaves the cell empty.
                 if(DocumentType.isSequence(annotatedDocument)) {
                     SequenceDocument document = (SequenceDocument)annotatedDocument.getDocumentOrThrow(IOException.class);
-                    return document.getCharSequence();
+                    return getSequenceText(document);
                 }
                 break;
             case summary:
@@ -289,8 +308,9 @@
                 value = document.getName();
                 break;
             case sequence:
+            case ungappedSequence:
                 if(DocumentType.isSequence(document)) {
-                    return document.getCharSequence();
+                    return getSequenceText(document);
                 }
                 break;
             case summary:
@@ -317,6 +337,27 @@
         return value != null ? CSVExporter.escapeValue(value.toString()) : "";
     }
 
+    /**
+     * Gives the residues for the two sequence columns. The Sequence column gets the document's own
+     * character sequence untouched; the ungapped column gets a copy without any gap character,
+     * whether at the ends or inside, so a row made only of gaps gives an empty string.
+     */
+    private CharSequence getSequenceText(SequenceDocument document) {
+        CharSequence residues = document.getCharSequence();
+        if(type != Type.ungappedSequence) {
+            return residues;
+        }
+        int length = residues.length();
+        StringBuilder ungapped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char residue = residues.charAt(i);
+            if(residue != GAP_CHARACTER) {
+                ungapped.append(residue);
+            }
+        }
+        return ungapped.toString();
+    }
+
     @Override
     public String toString() {
         return name;
